Once a cardio machine connects, the app gets exactly one chance to reach its data characteristic. If service discovery cannot start, reports an error, or comes back without the cardio service or characteristic, the failure is logged and the session never gets any workout metrics. Nothing signals that the app has given up.

Discovery should be tried again a few times, each time after a longer wait. A final failure should be logged distinctly. Setup steps still waiting when the machine disconnects should be cancelled, so they never run against a dead connection.

Right now the setup after a connection is a fixed chain of two delayed steps. When onConnectionStateChange sees GATT_SUCCESS together with STATE_CONNECTED, it sets connected and posts a lambda on a fresh main-looper Handler. That lambda calls gatt.discoverServices() one second later. When onServicesDiscovered succeeds and finds both the cardio service and the characteristic, it posts CardioNotificationTask on another fresh Handler, again one second later. Every other outcome ends the chain. A non-success discovery status only goes to logGattError. A missing service logs "ble_gatt_NO_SERVICE" and a missing characteristic logs "ble_gatt_NO_FITNESS_CHAR", and in each case notifications are never enabled. The comment in onServicesDiscovered says exactly that.

Three gaps follow. The return value of discoverServices() is ignored. When the stack refuses to start discovery, which happens while it is still busy with the connection, onServicesDiscovered is never called at all and nothing is logged. The other gap is that discovery failures on BLE are often transient. The first attempt after a connect can return GATT_FAILURE or an incomplete service list, and a second attempt a moment later succeeds. As written, one bad attempt costs the whole workout's data.

The third gap is about the pending steps. Each one is posted on an anonymous Handler, so nothing can cancel it. If the machine disconnects inside that one-second window, the discovery lambda or the notification task still runs against a gatt that is no longer connected.

I want a small, bounded retry owned by this class. Discovery is attempted at most three times per connection. The first attempt keeps today's one-second delay. Each retry waits the base delay times the number of attempts so far, so the waits are 1000, 2000 and 3000 milliseconds. A retry is triggered by any of four things: discoverServices() returning false, a non-success status in onServicesDiscovered, a missing service, or a missing characteristic. The existing log names stay at each failure. Once the limit is reached, a new "ble_gatt_DISCOVERY_GAVE_UP" entry marks that this connection will not deliver metrics. A refused start gets its own "ble_gatt_DISCOVERY_NOT_STARTED" entry, because today that case leaves no trace.

The code itself suggests other ways to do this. I could call discoverServices() again straight from onServicesDiscovered, but that runs on the binder callback thread and immediately after a failure, which is when a retry is least likely to work. I could also re-post on a new anonymous Handler each time, as the file does now. That keeps the cancellation problem and multiplies it by the number of retries. So I replace the anonymous Handlers with one final Handler on the main looper, held by the instance. All delayed setup steps go through it, including the notification task. A disconnect can then call removeCallbacksAndMessages(null) and clear whatever is pending in one call.

The two disconnect branches in onConnectionStateChange are identical today. Both check connected, log "cardio state disconnected", clear the flag and post a TimerStub. Since both now also have to cancel pending setup and reset the attempt counter, I fold them into one private helper. The TimerStub rule is unchanged: it is posted only if connected was true, so at most once per connection and never for a disconnect that was not connected.

In the non-success branch, today's combined condition becomes a check on STATE_DISCONNECTED followed by the connected check inside the helper. The only new effect is that pending steps are cancelled even when connected is already false. There is nothing pending in that case, so it is harmless. The existing comment about non-success statuses stays true.

On connect, I reset the attempt counter and clear the handler before scheduling the first attempt. If a connected state were ever reported twice, this prevents two parallel discovery chains. The retry helper and the scheduled lambda both check connected first. A retry decided by a late onServicesDiscovered after a disconnect does nothing, and a step that slipped past cancellation does not call discoverServices() on a dropped link.

Two examples make the difference concrete. First, the machine connects and the first onServicesDiscovered arrives with GATT_FAILURE. Today logGattError logs "ble_gatt_FAILURE" and the session stays silent for good. With the change, the same entry is logged, discoveryAttempts is 1, which is below 3, and a second attempt is posted 2000 ms later. If that one finds the service and characteristic, CardioNotificationTask runs 1000 ms after it and WorkoutMetrics events start flowing. If the second and third attempts also fail, the third failure logs its own reason followed by "ble_gatt_DISCOVERY_GAVE_UP", and no fourth attempt is scheduled.

Second, the machine connects and reports STATE_DISCONNECTED with GATT_SUCCESS 400 ms later. Today the TimerStub is posted, but the discovery lambda still fires at 1000 ms on a gatt that has lost its link. With the change, the helper removes the pending discovery before it runs, resets the counter and posts the same single TimerStub.

Threading needs some care. Connection and discovery callbacks arrive on a binder thread, while the delayed steps run on the main looper. The counter is therefore touched from both. In practice the accesses are strictly sequential: each attempt is posted only after the previous attempt's outcome is known, and a connect or disconnect cannot overlap an attempt that has not started. I mark the counter volatile so each side sees the latest value, and I do not add locking.

There is one path I cannot fully cover from here. The scanner probably tears down a connection by calling disconnect() and then close() straight away and replacing the callback object. After close(), the disconnect callback may never be delivered to the old instance, so its pending steps would not be cancelled by this mechanism. The connected guard does not help there either, because connected stays true on the abandoned instance. How that path behaves still has to be checked, and it would need a separate hook in the scanner. The retry and the cancellation on reported disconnects stand on their own.

Nothing a caller relies on changes. The public fields keep their names and defaults: connected, gatt, the waitNullValue flags and lastSequenceNumber. The decoding in onCharacteristicChanged is untouched, and WorkoutMetrics and TimerStub are posted in the same cases as before. The new constants, counter, handler and helpers are private. The file header and the comments in onConnectionStateChange and onServicesDiscovered are updated to describe the retry and cancellation, because the current wording says notifications are never enabled after a miss.

A test should pin down the following with a mocked gatt and a controllable main looper. Discovery is attempted at 1000, then 2000, then 3000 ms after repeated GATT_FAILURE statuses, and never a fourth time. The give-up entry is logged exactly once. A discoverServices() returning false counts as an attempt and schedules the next one. A disconnect inside any delay window leaves no discovery or notification step to run, and still posts exactly one TimerStub when connected was true and none when it was false. A fresh connect after a disconnect starts again from attempt one.

@@ -2,8 +2,10 @@
  * Receives GATT callbacks for a cardio machine and turns its notifications into WorkoutMetrics
  * events. After a successful connection it waits a second before discovering services. Discovery
  * looks up the cardio service and characteristic and schedules CardioNotificationTask a second
- * later to enable notifications. Each notification is decoded from fixed byte positions and posted
- * on the default EventBus, and a disconnect after a connection posts a TimerStub. The
+ * later to enable notifications. If discovery cannot start, fails, or does not find the service or
+ * characteristic, it is tried again after a growing delay, up to MAX_DISCOVERY_ATTEMPTS times in
+ * all. Each notification is decoded from fixed byte positions and posted on the default EventBus,
+ * and a disconnect cancels any pending setup step and, after a connection, posts a TimerStub. The
  * waitNullValue flags make each field report -1 while it has only been zero; the first non-zero
  * value clears the flag, and nothing in this class sets it again.
  */
@@ -46,6 +48,27 @@
     public boolean waitNullValueSequenceNumber = true;
 
     /**
+     * Highest number of service discovery attempts per connection, including the first.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first discovery attempt and before enabling notifications; each retry
+     * waits this long times the number of attempts made so far.
+     */
+    private static final long SETUP_DELAY_MS = 1000L;
+
+    /**
+     * Discovery attempts started since the last connect.
+     */
+    private volatile int discoveryAttempts = 0;
+
+    /**
+     * Runs the delayed setup steps on the main looper so that a disconnect can cancel them.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reads the bytes as a big-endian two's-complement number, so the top bit of the first byte
      * sets the sign: {0x01, 0x2C} is 300 and {0xFF, 0xFF} is -1. Callers reverse the packet bytes,
      * which are little-endian, before passing them.
@@ -87,6 +110,54 @@
             case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
                 ViewHelpers.logException("ble_gatt_WRITE_NOT_PERMITTED");
                 break;
+        }
+    }
+
+    /**
+     * Schedules a service discovery attempt. The first attempt waits SETUP_DELAY_MS, later ones
+     * wait longer by the same step. If discoverServices refuses to start, the attempt counts as
+     * failed and is retried.
+     */
+    private void scheduleDiscovery(final BluetoothGatt gatt) {
+        discoveryAttempts++;
+        final long delay = SETUP_DELAY_MS * discoveryAttempts;
+        setupHandler.postDelayed(() -> {
+            if (!this.connected) {
+                return;
+            }
+            if (!gatt.discoverServices()) {
+                ViewHelpers.logException("ble_gatt_DISCOVERY_NOT_STARTED");
+                retryDiscovery(gatt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Tries discovery again while connected and below MAX_DISCOVERY_ATTEMPTS; otherwise logs that
+     * notifications will not be enabled for this connection.
+     */
+    private void retryDiscovery(final BluetoothGatt gatt) {
+        if (!this.connected) {
+            return;
+        }
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            scheduleDiscovery(gatt);
+        } else {
+            ViewHelpers.logException("ble_gatt_DISCOVERY_GAVE_UP");
+        }
+    }
+
+    /**
+     * Cancels pending discovery and notification steps and, if a connection was up, announces its
+     * end with a TimerStub once.
+     */
+    private void handleDisconnect() {
+        setupHandler.removeCallbacksAndMessages(null);
+        discoveryAttempts = 0;
+        if (this.connected) {
+            Logger.log("cardio state disconnected");
+            this.connected = false;
+            EventBus.getDefault().post(new TimerStub());
         }
     }
 
@@ -221,24 +292,21 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Logger.log("cardio state connected");
                 this.connected = true;
-                // Service discovery runs on the main looper one second after the connect callback.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> gatt.discoverServices(), 1000L);
+                // Service discovery runs on the main looper one second after the connect callback,
+                // and is retried with a longer delay if it does not reach the cardio characteristic.
+                setupHandler.removeCallbacksAndMessages(null);
+                discoveryAttempts = 0;
+                scheduleDiscovery(gatt);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The connected check posts TimerStub at most once per connection, and never for a
                 // disconnect that was not connected.
-                if (this.connected) {
-                    Logger.log("cardio state disconnected");
-                    this.connected = false;
-                    EventBus.getDefault().post(new TimerStub());
-                }
+                handleDisconnect();
             }
         } else {
             logGattError(status);
-            if (newState == BluetoothProfile.STATE_DISCONNECTED && this.connected) {
-                Logger.log("cardio state disconnected");
-                this.connected = false;
-                EventBus.getDefault().post(new TimerStub());
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                handleDisconnect();
             }
         }
     }
@@ -247,22 +315,26 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // If the service or the characteristic is missing, the failure is logged and
-            // notifications are never enabled.
+            // If the service or the characteristic is missing, the failure is logged and discovery
+            // is tried again until MAX_DISCOVERY_ATTEMPTS is reached.
             final BluetoothGattService cardioService = gatt.getService(UUID.fromString("A026EE07-0A7D-4AB3-97FA-F1500F9FEB8B"));
             if (cardioService != null) {
                 final BluetoothGattCharacteristic cardioChar = cardioService.getCharacteristic(UUID.fromString("A026E01D-0A7D-4AB3-97FA-F1500F9FEB8B"));
                 if (cardioChar != null) {
-                    // Enabling notifications runs on the main looper one second after discovery.
-                    new Handler(Looper.getMainLooper()).postDelayed(new CardioNotificationTask(gatt, cardioChar), 1000L);
+                    // Enabling notifications runs on the main looper one second after discovery,
+                    // unless a disconnect cancels it first.
+                    setupHandler.postDelayed(new CardioNotificationTask(gatt, cardioChar), SETUP_DELAY_MS);
                 } else {
                     ViewHelpers.logException("ble_gatt_NO_FITNESS_CHAR");
+                    retryDiscovery(gatt);
                 }
             } else {
                 ViewHelpers.logException("ble_gatt_NO_SERVICE");
+                retryDiscovery(gatt);
             }
         } else {
             logGattError(status);
+            retryDiscovery(gatt);
         }
     }
 }
